The home tab tests stop at the first outcome of each flow. After a wrong answer and the revive, nothing checks that the question can still pay. The lottery chance is checked only when the fifth right answer is in, so a chance given too early goes unseen. No test answers two questions in a row on screen, none covers a cancelled Alipay authorization, and the sign-in list is checked with a single day. Please extend the tests to follow these flows through, keeping every present check, so that regressions in what users are paid show up.

The tests take each home tab flow as far as its first result and leave it there. `wrongAnswerOffersTheRevive` ends when `state` equals `revivePageState` and `answerStatus` is 0 again. That shows the question is open, but not that answering it does anything. The revive is only worth something to the user if a right answer then pays, so that is the first gap I want to close.

The second gap is the lottery. `rightAnswerPaysThenNextQuestion` submits questions 2 to 5 directly to the backend, so the home tab's answer is the fifth, and then it expects the three lottery fields to be 1, 0 and 5. A backend or a screen that gave the chance at the fourth answer, or at every answer, could still satisfy the first of those values. The boundary needs a check on both sides.

To check the boundary, I submit only questions 3 to 5 directly and let the home tab answer questions 1 and 2 itself. The first answer on screen is then the fourth right one and should leave `lotteryNumber` at 0. The second is the fifth and should make it 1. I compare only `lotteryNumber` here, because the present test already pins the other two fields at the fifth answer, and their meaning before that point is something I would have to guess.

This scenario also makes the tab handle two questions in a row, which no present test does. The existing test waits for "守株待?" to appear and stops. The data it already submits says that the right choice for question 2 is 1, so the second answer on screen is the right one, and I can go on from the same point without inventing new bank data.

Answering twice exposes a weakness in how the tests wait. They call `selectFirstAnswer` or `selectSecondAnswer` and then wait until `answerRightEntity` is not null. For the first answer on a fresh screen that is enough. For a second answer, if the earlier result is still held, the condition is true at once and the test would read the old result. After a wrong answer it would then see a null `reward` and fail for no good reason.

So I put choosing and waiting into one helper, `choose`, which remembers the result present before the choice and waits for a non-null one that is a different object. If the screen clears the field between questions, the remembered value is null and the condition behaves as it does today. If the screen keeps it, the old object is ignored. The test therefore does not depend on which of the two the fragment does.

The alternative is to set `answerRightEntity` to null from the test before the second answer. I reject that because it changes the state of the screen under test, and it could hide a fault in the way the screen resets itself. Comparing references only observes. It relies on each answer producing a new result object, which is probably so, since each one comes from its own submission.

Other steps now occur in more than one test, so they become helpers as well: submitting right answers by question id, waiting for the countdown and the next question, and playing the revive video. The right choices stand today in two separate lists, one for questions 2 to 5 and one for 1 to 5. With a third range needed, a single table in `submitRightAnswers` keeps the three from drifting apart. `getValue` makes an id outside the table fail loudly.

For the revive I keep the present test and its final wait, and add a separate case. It answers wrong, plays the video, checks that the question is still "画?点睛", and then chooses the first answer. The result must carry a `reward`, and the session's balance must equal the balance in the result. In `wrongAnswerOffersTheRevive` I also compare the session's balance before and after the wrong answer, since a null `reward` alone does not prove that the user's money stayed the same.

The authorization test covers only the accepted case, with status "9000" and result code "200". It waits for `pendingAction` to become greater than 0. If the dialog already started with a positive value, that wait would pass immediately and prove nothing. A cancelled authorization is the natural counterpart: with status "6001", the code Alipay uses when the user cancels, and no auth code, `pendingAction` must not become positive.

Checking that something does not happen needs time in which it could happen. Moving only the looper forward would not help, because a request probably runs on another thread and needs real time. `waitFor` already advances the looper by 20 ms and sleeps 20 ms in each round, so I take that step out as `tick` and run 50 of them, which gives about a second of both. `waitFor` keeps the same rhythm and the same limit of 10,000 ms.

The weekly list test builds one `TaskSignEntity` with 1500 and expects "1.5元". An adapter that bound the first day's amount to every row would pass. With three days of 1500, 2500 and 12500, the rows must read "1.5元", "2.5元" and "12.5元", so each row has to show its own value. I write the amounts as literals inside the constructor calls, as the present line does, so they take whatever numeric type the parameter has.

More rows bring a layout question. `getViewByPosition` can only find a row that is laid out, and I do not want the test to depend on how many rows fit on the test screen. Scrolling to each position and letting 100 ms of frames pass before reading it avoids that. For position 0 the scroll changes nothing, so the present check on the first row is still made with the same expected text.

Two expectations rest on behaviour that these tests have not exercised before and should be confirmed on the first run: that the backend pays for a question answered wrong earlier and then revived, and that a new user's `lotteryNumber` is 0 rather than unset after the fourth answer. The first is what the revive is for, and the second follows from the comment that the fifth answer gives the chance. If either fails, I would look at the behaviour before weakening the test.

@@ -42,8 +42,9 @@
 import com.pelvirio.wswdw.module.task.TaskTestSupport
 
 /**
- * The home tab against the backend stand-in: an answer from the local bank is submitted; right pays, wrong offers the revive;
- * the sign-in dialog claims a day; the week sign-in list shows its days.
+ * The home tab against the backend stand-in: an answer from the local bank is submitted; right pays, wrong offers the revive,
+ * after which the question can still pay; the fifth right answer gives a lottery chance; only a granted Alipay authorization
+ * withdraws; the sign-in dialog claims a day; the week sign-in list shows its days.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
@@ -61,6 +62,12 @@
     }
 
     private val api get() = AdRepository.AdRepositoryHolder.apiHolder.api
+
+    /** Submits the right choices of the bank's questions [ids] straight to the backend, past the home tab. */
+    private fun submitRightAnswers(ids: IntRange) {
+        val rightChoices = mapOf(1 to 0, 2 to 1, 3 to 1, 4 to 0, 5 to 0)
+        for (id in ids) api.submitAnswer(mapOf("id" to id, "answer" to rightChoices.getValue(id))).blockingFirst()
+    }
 
     @Before
     fun loggedInUser() {
@@ -81,17 +88,45 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            // looper time moves with real time, so delayed posts (a video closed after its reward) come due
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            tick()
         }
         assertTrue(condition())
+    }
+
+    /** Looper time moves with real time, so delayed posts (a video closed after its reward) come due. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /** A few frames lay out what was just shown. */
+    private fun letFramesPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Chooses the first (0) or second (1) answer and waits for its own result, not one left from an earlier answer. */
+    private fun choose(home: HomeFragment, choice: Int) = home.answerRightEntity.let { earlier ->
+        if (choice == 0) home.selectFirstAnswer() else home.selectSecondAnswer()
+        waitFor { home.answerRightEntity != null && home.answerRightEntity !== earlier }
+        home.answerRightEntity!!
+    }
+
+    /** Lets the countdown after a right answer run out and waits for [question]. */
+    private fun awaitNextQuestion(home: HomeFragment, question: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        waitFor { home.currentQuestion?.question == question }
+        letFramesPass()
+    }
+
+    /** A tap on the hint plays the revive video; its reward lets the question be answered again. */
+    private fun playReviveVideo(home: HomeFragment) {
+        UserSession.isLoggedIn = true
+        home.binding.hintText.performClick()
+        waitFor { home.state == home.revivePageState && home.currentQuestion!!.answerStatus == 0 }
     }
 
     private fun homeWithFirstQuestion(): HomeFragment {
         val home = Robolectric.buildActivity(Host::class.java).setup().get().home
         waitFor { home.currentQuestion != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a few frames lay the card out
+        letFramesPass()
         // Question 1 of the bank: "画?点睛", right answer 龙 (index 0).
         assertEquals("画?点睛", home.currentQuestion!!.question)
         return home
@@ -100,12 +135,10 @@
     @Test
     fun rightAnswerPaysThenNextQuestion() {
         // Four right answers before: the home tab's answer is the fifth, which gives a lottery chance.
-        for ((id, right) in listOf(2 to 1, 3 to 1, 4 to 0, 5 to 0)) api.submitAnswer(mapOf("id" to id, "answer" to right)).blockingFirst()
-        val home = homeWithFirstQuestion()
-        home.selectFirstAnswer()
-        waitFor { home.answerRightEntity != null }
-
-        val result = home.answerRightEntity!!
+        submitRightAnswers(2..5)
+        val home = homeWithFirstQuestion()
+
+        val result = choose(home, 0)
         assertNotNull(result.reward)
         assertEquals(result.balance, UserSession.currentUser!!.balance)
         // the lottery fields that the cash tab reads
@@ -114,25 +147,48 @@
         assertEquals(home.getString(R.string.home_top_balance_text, MoneyFormat.formatThousands(result.balance)),
             home.binding.homeBalanceTv.text.toString())
         // The countdown then moves on to the bank's next question.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitFor { home.currentQuestion?.question == "守株待?" }
+        awaitNextQuestion(home, "守株待?")
+    }
+
+    @Test
+    fun onlyTheFifthRightAnswerGivesTheLotteryChance() {
+        // Three right answers before: the home tab gives the fourth and the fifth itself, on two questions in a row.
+        submitRightAnswers(3..5)
+        val home = homeWithFirstQuestion()
+        assertNotNull(choose(home, 0).reward)
+        assertEquals(0, UserSession.currentUser!!.lotteryNumber)
+
+        awaitNextQuestion(home, "守株待?")
+        val fifth = choose(home, 1)
+        assertNotNull(fifth.reward)
+        assertEquals(fifth.balance, UserSession.currentUser!!.balance)
+        assertEquals(1, UserSession.currentUser!!.lotteryNumber)
     }
 
     @Test
     fun wrongAnswerOffersTheRevive() {
         val home = homeWithFirstQuestion()
-        home.selectSecondAnswer()
-        waitFor { home.answerRightEntity != null }
-
-        assertNull(home.answerRightEntity!!.reward)
+        val balanceBefore = UserSession.currentUser!!.balance
+
+        assertNull(choose(home, 1).reward)
+        assertEquals(balanceBefore, UserSession.currentUser!!.balance)
         assertEquals(HomeFragment.STATE_WRONG, home.state)
         assertEquals(home.getString(R.string.home_answer_wrong_text), home.binding.hintText.text.toString())
         assertEquals(View.GONE, home.binding.answerRightSnackBar.snackLayout.visibility)
 
-        // A tap on the hint plays the revive video; its reward lets the question be answered again.
-        UserSession.isLoggedIn = true
-        home.binding.hintText.performClick()
-        waitFor { home.state == home.revivePageState && home.currentQuestion!!.answerStatus == 0 }
+        playReviveVideo(home)
+    }
+
+    @Test
+    fun aRevivedQuestionStillPays() {
+        val home = homeWithFirstQuestion()
+        assertNull(choose(home, 1).reward)
+        playReviveVideo(home)
+        assertEquals("画?点睛", home.currentQuestion!!.question)
+
+        val result = choose(home, 0)
+        assertNotNull(result.reward)
+        assertEquals(result.balance, UserSession.currentUser!!.balance)
     }
 
     @Test
@@ -144,11 +200,18 @@
     }
 
     @Test
+    fun aCancelledAlipayAuthorizationWithdrawsNothing() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val dialog = AlipayRedPackageDialog(host, false, "0.3", R.style.DialogTheme).apply { show() }
+        AlipayAuthHandler(dialog)(AlipayAuth.AuthResult("6001", "", "", "")) // 6001: cancelled by the user
+        repeat(50) { tick() } // a second, in which a withdrawal would have been answered
+        assertTrue(dialog.pendingAction <= 0)
+    }
+
+    @Test
     fun signInDialogClaimsADay() {
         // Five right answers today (the stand-in's trigger) make the first day claimable.
-        for ((id, right) in listOf(1 to 0, 2 to 1, 3 to 1, 4 to 0, 5 to 0)) {
-            api.submitAnswer(mapOf("id" to id, "answer" to right)).blockingFirst()
-        }
+        submitRightAnswers(1..5)
         val home = homeWithFirstQuestion()
         home.binding.homeSignInIv.performClick()
         // the red package may open over it: its answer races the sign-in days
@@ -167,9 +230,18 @@
     @Test
     fun theWeekSignInListShowsItsDays() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val adapter = SignInAdapter().apply { setList(listOf(TaskSignEntity(1, "", "", 1, 1, 0, 1500, "", 1, 0, 0, 0, ""))) }
-        activity.setContentView(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a few frames lay the list out
-        assertEquals("1.5元", (adapter.getViewByPosition(0, R.id.signInBottomTv) as TextView).text.toString())
+        val days = listOf(
+            TaskSignEntity(1, "", "", 1, 1, 0, 1500, "", 1, 0, 0, 0, "") to "1.5元",
+            TaskSignEntity(1, "", "", 1, 1, 0, 2500, "", 1, 0, 0, 0, "") to "2.5元",
+            TaskSignEntity(1, "", "", 1, 1, 0, 12500, "", 1, 0, 0, 0, "") to "12.5元",
+        )
+        val adapter = SignInAdapter().apply { setList(days.map { it.first }) }
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        days.forEachIndexed { position, (_, text) ->
+            list.scrollToPosition(position) // only a row that is laid out can be found
+            letFramesPass()
+            assertEquals(text, (adapter.getViewByPosition(position, R.id.signInBottomTv) as TextView).text.toString())
+        }
     }
 }
